Filling a template page works in stages today: the dashboard is overwritten and saved before the content and search html has even been read. If reading either resource fails, the template is left half filled, with a new dashboard next to untouched or empty subpages. A failure while gathering the html should leave all three subpages as they were, neither created nor changed. The dashboard's toc markup is also spelled out twice in this class, so the two copies can drift apart; there should be one. A successful fill must give the same html and save order as now.

The fill method mixes two kinds of work. It gathers html, from a book query and from two bundled resources, and it writes that html into subpages. The two are interleaved: the dashboard is fetched or created, its toc is built, and it is saved; only then is the content subpage fetched and template/content.html read, and the search subpage follows the same pattern after that. So the last thing that can go wrong while gathering, reading template/search.html, happens when two subpages have already been saved.

Suppose readResource throws for template/content.html. Under the present lines the dashboard has been given its new html and saved, and getOrCreateSubpage has already run for the content page, which may by then exist without any html. With all gathering moved to the front, the same exception leaves fill before the first getOrCreateSubpage call, so none of the three subpages is touched. A failure in the book query behaves likewise: today the dashboard subpage is fetched or created before findBooks runs, and afterwards it is not. The exception itself still reaches the caller, because I catch nothing.

The dashboard part has a second problem that gets in the way of a tidy order. The loop that builds the toc sits inline in fill, while the class also has buildToc, a private static method that checks isBook and appends the same two lines for each book. Having fill call buildToc gives me the dashboard html as a plain value, which is just what gathering first needs, and it leaves one place to change when the macro changes. The comment that explains the macro with id 42 is worth keeping, so it moves next to the append in buildToc.

For a successful run nothing should differ. Take two items in title order, one with id 42 whose isBook is true and one with id 7 whose isBook is false. The inline loop gives the line ${type: "toc", followed by the line   src: "42"} and nothing for 7, and buildToc gives the same text. With no books at all both give an empty string, and the dashboard is still saved with it. I keep that as it is, since a placeholder text would be a separate decision.

I considered keeping the interleaved order and undoing earlier saves on failure. That would mean remembering the old html of each subpage and knowing which ones were newly created, which is far more machinery than reading three strings up front. The writing side becomes a small fillSubpage helper that sets the html and saves. It takes the subpage itself rather than the type, so each getOrCreateSubpage call stays in fill and still runs just before its own save: dashboard, content, search. This does not make the writes atomic. If save2 fails for the content page, the dashboard has already been saved, as today; closing that gap would need a transaction around the caller, which does not belong here.

Two things rest on code elsewhere. The query now runs before the dashboard subpage is fetched or created, so its result must not depend on that subpage; a dashboard is probably never counted as a book, but that should be checked. I also need to check what readResource does for a missing resource. If it returns null instead of throwing, the null still reaches setHtml exactly as it does now, and the early gathering does not help in that case. WebPage calls fill with itself and needs no change, as the signature stays the same.

A test should pin both sides. With a book, a non-book item and both resources present, the dashboard html should hold one toc macro for the book only, several books should appear in TITLE order, and the saves should come in the order dashboard, content, search. With the search resource made to fail, the exception should come through and no subpage should have been created, changed or saved. That second case is the one the present order gets wrong. The class comment also needs to say that gathering comes first, since that order is now deliberate and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Fills a template page's dashboard, content and search subpages with starting html, saving each
- * one right after its html is set. The dashboard gets one toc macro for each item that
+ * Fills a template page's dashboard, content and search subpages with starting html. The html of
+ * all three is gathered first; only then is each subpage fetched or created, given its html and
+ * saved, one after the other. The dashboard gets one toc macro for each item that
  * BookUtils.findBooks returns for the current user, sorted by TITLE, keeping only those whose
  * isBook() is true. The content and search subpages get bundled html resources. Because
  * getOrCreateSubpage returns an existing subpage of that type when there is one, its html is
@@ -20,7 +21,19 @@
 {
     final void fill(final WebPage template)
     {
-        final WebPage dashboard = template.getOrCreateSubpage(WebPageType.DASHBOARD);
+        // Gather all html before touching any subpage, so that an exception while doing so leaves
+        // the template as it was.
+        final String dashboardHtml = buildToc();
+        final String contentHtml = AppUtils.configHelper.readResource(getClass(), "template/content.html");
+        final String searchHtml = AppUtils.configHelper.readResource(getClass(), "template/search.html");
+
+        fillSubpage(template.getOrCreateSubpage(WebPageType.DASHBOARD), dashboardHtml);
+        fillSubpage(template.getOrCreateSubpage(WebPageType.CONTENT), contentHtml);
+        fillSubpage(template.getOrCreateSubpage(WebPageType.SEARCH), searchHtml);
+    }
+
+    private static String buildToc()
+    {
         StringBuilder toc = new StringBuilder();
         for (Book book : (List<Book>)BookUtils.findBooks(RequestContext.getUser(), new SortOrder("TITLE")))
         {
@@ -34,31 +47,12 @@
                         .toString());
             }
         }
-        dashboard.setHtml(toc.toString());
-        dashboard.save2();
-
-        final WebPage content = template.getOrCreateSubpage(WebPageType.CONTENT);
-        content.setHtml(AppUtils.configHelper.readResource(getClass(), "template/content.html"));
-        content.save2();
-
-        final WebPage search = template.getOrCreateSubpage(WebPageType.SEARCH);
-        search.setHtml(AppUtils.configHelper.readResource(getClass(), "template/search.html"));
-        search.save2();
+        return toc.toString();
     }
 
-    private static String buildToc()
+    private static void fillSubpage(final WebPage subpage, final String html)
     {
-        StringBuilder toc = new StringBuilder();
-        for (Book book : (List<Book>)BookUtils.findBooks(RequestContext.getUser(), new SortOrder("TITLE")))
-        {
-            if (book.isBook())
-            {
-                toc.append(new StringBuilder()
-                        .append("${type: \"toc\",\n")
-                        .append("  src: \"").append(book.getId()).append("\"}\n")
-                        .toString());
-            }
-        }
-        return toc.toString();
+        subpage.setHtml(html);
+        subpage.save2();
     }
 }
